When restriction handling is bypassed for a document, the restriction data says only that it happened, not why. Let whoever sets the bypass also give an optional reason that can be read back while the bypass is on. Existing use of the flag must stay unchanged.

The bypass state is a single boolean, `bypassRestriction`, which is false unless set. Code that receives the holder can tell that restriction data is to be ignored for this document, but not on what grounds. Whoever calls `setBypassRestriction(true)` probably knows the grounds at that moment, yet has nowhere to put them, so any later log entry or decision has to work them out again or go without.

I keep the flag and its setter as they are and put an optional string, `bypassReason`, beside it with its own getter and setter. Replacing the boolean with a reason whose presence means bypass would be more compact, but it would force every existing caller to change and would make a bypass without a reason impossible to express. A closed set of reasons is also tempting, but nothing in this class says which reasons exist, so free text is the honest choice.

The point that needs care is a reason that outlives its bypass. If the getter simply handed back the field, a holder whose flag is turned off again would still report a reason for something that is not happening. So `getBypassReason` answers null whenever the flag is false. I do this in the getter rather than clearing the field in `setBypassRestriction`, because then the two setters can be called in either order. One consequence is that turning the flag off and on again brings the earlier reason back unless a new one is set. The class comment lists what the holder carries, so it has to mention the reason too.

Today `setBypassRestriction(true)` leaves a reader with `true` and nothing more. With the new accessors, adding `setBypassReason("patient consent")` makes `getBypassReason()` return that text, and a following `setBypassRestriction(false)` makes it return null. A test should pin both results, the reversed setter order, and a bypass with no reason, which gives null while the flag stays true.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of restriction data for one CDA document. It carries the document id and code,
- * the custodian, four string lists, a list of SpecifiedRegistryData and a bypass flag. Every list
- * starts null. Setters keep the caller's own list object, so later changes to that list show
- * through the getters.
+ * the custodian, four string lists, a list of SpecifiedRegistryData, a bypass flag and the bypass
+ * reason. Every list starts null. Setters keep the caller's own list object, so later changes to
+ * that list show through the getters.
  */
 package fi.jalravik.arkistopalvelu.util;
 
@@ -31,6 +31,10 @@
      * False unless set, so restriction data applies by default.
      */
     private boolean bypassRestriction;
+    /**
+     * Optional free text telling why the restriction is bypassed.
+     */
+    private String bypassReason;
 
     public String getCdaId() {
         return cdaId;
@@ -104,4 +108,15 @@
         this.bypassRestriction = bypassRestriction;
     }
 
+    /**
+     * Null when no reason has been set or when the restriction is not bypassed.
+     */
+    public String getBypassReason() {
+        return bypassRestriction ? bypassReason : null;
+    }
+
+    public void setBypassReason(String bypassReason) {
+        this.bypassReason = bypassReason;
+    }
+
 }
